The in-game menu's close is not protected against running twice. Pressing Back again during the 600 ms close animation starts the whole close a second time. That posts the close event again, reruns the exit animations and schedules a second removal. If the activity is recreated mid-close, the menu comes back open and pauses the game again. If the menu is torn down without going through its own close, the vocabulary pause is never released. The open/close lifecycle should run exactly once, survive recreation, and always give the pause back. The duplicated animation setup should become easier to follow.

Today the menu's lifecycle rests on two moments. onViewCreated sets the host's vocabulary-paused flag when the host is an AbstractActivity. hide clears it again. hide also posts wpActivityEventBus(2), starts the exit animations, makes popupContainer unclickable and posts a DismissMenuRunnable 600 ms later. Nothing records that a close has started. The only protection against repetition is popupContainer.setClickable(false), and that covers the background tap alone.

Back is the obvious hole. The key listener is reinstalled on every resume, and it calls hide whenever Back arrives, including during the close. dismissFrom also goes straight to hide. hide's guard checks only that rootView, menuContainer, popupContainer and backgroundView are non-null. Those fields are assigned once and never cleared, so once the view exists the guard always passes.

Take a concrete case on Lollipop or newer: Back at 0 ms and again at 300 ms. Under the present lines the host gets setVocabularyPaused(false) twice and two code-2 events. RevealHelper.startReveal runs twice with the fragment manager and KEY_TAG, the background gets two out transitions, and two DismissMenuRunnables fire at 600 and 900 ms. Under the new lines the first call sets a closing flag, posts one event, starts one set of exit animations and schedules one removal at 600 ms. The second call only tries to release the pause, finds it already released and returns.

I want the close to be a one-way state rather than something each listener has to guard. A single boolean, closing, is enough. It is set when hide actually starts the close, under the same view check as before, and it is never cleared. Any later hide returns straight after releasing the pause. I considered disabling the Back listener or the list once closing starts, but those listeners belong to other classes. Every path already funnels through hide, so checking there covers them all at once.

The pause needs the same treatment. Today setVocabularyPaused(true) and (false) are tied to onViewCreated and hide only. A menu whose view goes away by any other route leaves the game paused. I am introducing a holdsPause flag with two small helpers. holdPause sets the flag on the host and records it. releasePause clears it only if this menu set it, and is a no-op afterwards. Hosts that are not AbstractActivity still skip both, as the existing comment promises. hide still calls releasePause first, even when the views are unbound, so the promise that hide always unpauses holds wherever a pause is actually held. Before onViewCreated, context is still null, so the old code did nothing there either.

onDestroyView becomes the safety net. It calls releasePause, so a menu torn down without hide no longer leaves the game paused. It also nulls rootView, menuContainer, popupContainer and backgroundView. That makes hide's existing view check mean what it looks like it means: a hide arriving after the view is gone only clears the pause. It no longer animates detached views or posts the close event. This is a small visible difference: event 2 is now posted only for a menu whose views are still bound. I consider that the correct reading of the existing comment that the event goes out only when the close actually starts.

Recreation is the second real gap. Suppose the activity is recreated 300 ms into a close. The old instance's pending DismissMenuRunnable first checks getFragmentManager() for null. For a fragment that has already been torn down, that is probably null, so it removes nothing. Meanwhile the restored instance runs onViewCreated as if fresh. It reads the arguments, sets the pause again and calls setupMenu with a non-null savedInstanceState. That skips the panel's reveal but runs the background transition and rebuilds the list. The user sees the menu they just closed come back open, and the game is paused again.

To fix this, the closing flag is written in onSaveInstanceState under a new key. This is a new entry in the fragment's own saved-state bundle only. The argument keys AbstractActivity relies on stay untouched. When onViewCreated finds the flag set, it marks the new instance as closing and makes the view invisible so the half-closed menu does not flash. It then posts a DismissMenuRunnable with no delay and returns before taking the pause or building the menu. The close event was already posted and the pause already released before the state was saved, so posting or pausing again would be wrong. The restored fragment should still be registered under KEY_TAG, so the runnable's lookup should find it, though I should confirm that against the way AbstractActivity adds it. With the flag set and the panel views never bound, any Back arriving before the removal falls into the early return in hide.

A recreated menu that was open, not closing, behaves as before. The old instance's onDestroyView releases the pause, and the new instance's onViewCreated takes it again through holdPause. The entry animations still depend on savedInstanceState being null, exactly as now.

The animation code is the other half of the lifecycle, and it is currently copied four times. Each copy creates an Animations.TransitionBuilder, creates a DefaultTransition, calls setDuration(600), optionally calls setMode(TransitionMode.OUT), adds the transition and starts it. I am pulling this into runTransition, which takes the target as a ViewGroup. That is the narrowest type that fits both the LinearLayout and the RelativeLayout passed today. A null mode means the transition keeps its default, matching the entry transitions, which never call setMode. The 600 ms literal becomes a TRANSITION_DURATION constant, shared by the transitions and the removal delay, so the two can no longer drift apart.

On top of runTransition sit startEnterAnimations(freshStart) and startExitAnimations. They keep the existing branches. On the fresh path, Lollipop and newer get the reveal, and older versions get the TOP_RIGHT transition. The background transition runs either way. On the exit path, Lollipop and newer get the reveal with the AbstractActivity's support fragment manager and KEY_TAG, and older versions get an out transition. The background gets an out transition either way. I am deliberately keeping the cast to AbstractActivity in the exit reveal. Handing RevealHelper the fragment's own manager instead would probably be the same object, but that is a separate decision. The field comment on context is updated to say the exit animation is what performs the cast.

Everything a caller sees through the argument keys, KEY_TAG, hide and dismissFrom keeps its name and signature. BackKeyListener and BackgroundClickListener still just call hide. DismissMenuRunnable is still constructed with the fragment. The file header and the comments on hide, the pause and setupMenu's animations are rewritten where the old wording would become false.

A test should pin down several things. Two hide calls in a row post exactly one event and release the pause exactly once. A hide after onDestroyView posts nothing. A fragment torn down while open leaves setVocabularyPaused(false) as the last call on the host. Saving state after hide and recreating produces an invisible view, no second setVocabularyPaused(true), and a dismissal. Saving state while open and recreating still pauses and builds the menu rows as before.

@@ -4,7 +4,9 @@
  * onViewCreated decide which rows appear. setupMenu builds the rows, plays the entry animations
  * and wires up the background tap and list clicks. Back, a background tap and dismissFrom all end
  * in hide. hide clears the pause flag, animates out, and after 600 ms posts DismissMenuRunnable to
- * remove the fragment, which requires the fragment to have been added under KEY_TAG.
+ * remove the fragment, which requires the fragment to have been added under KEY_TAG. A close runs
+ * once: later hide calls only make sure the pause is cleared, a menu recreated mid-close finishes
+ * the removal instead of reopening, and a menu torn down without hide clears the pause itself.
  */
 package app.report;
 
@@ -53,9 +55,32 @@
     private RelativeLayout backgroundView, popupContainer;
     private LinearLayout menuContainer;
     private View rootView;
-    /**
-     * Host activity, set in onViewCreated. hide casts it to AbstractActivity on Lollipop and
-     * newer, so the host must be one there.
+
+    /**
+     * Length in milliseconds of every entry and exit transition, and the delay before the
+     * fragment is removed once a close has started.
+     */
+    private static final int TRANSITION_DURATION = 600;
+
+    /**
+     * Saved-state key telling a recreated menu that its close had already started.
+     */
+    private static final String KEY_CLOSING = "menuingame_closing";
+
+    /**
+     * Set once hide starts the close and never cleared. A closing menu ignores further hide calls
+     * and carries the flag across recreation through KEY_CLOSING.
+     */
+    private boolean closing = false;
+
+    /**
+     * True while this menu has set the host's vocabulary-paused flag and not yet cleared it, so
+     * the flag is cleared exactly once whichever way the menu goes away.
+     */
+    private boolean holdsPause = false;
+    /**
+     * Host activity, set in onViewCreated. The exit animation started by hide casts it to
+     * AbstractActivity on Lollipop and newer, so the host must be one there.
      */
     private Context context;
 
@@ -100,12 +125,41 @@
             subtopicTitle = getArguments().getString("SubtopicTitleGame");
         }
 
-        // Paused here and unpaused at the start of hide. Hosts that are not AbstractActivity skip
-        // both.
-        if (context instanceof AbstractActivity)
-            ((AbstractActivity) context).setVocabularyPaused(true);
+        // A menu recreated in the middle of its close finishes that close instead of opening
+        // again. The close event was already posted and the pause already cleared before the
+        // state was saved, so only the removal is left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSING, false)) {
+            closing = true;
+            view.setVisibility(View.INVISIBLE);
+            new Handler().post(new DismissMenuRunnable(this));
+            return;
+        }
+
+        // Paused here and unpaused by hide, or by onDestroyView if the menu goes away without
+        // hide. Hosts that are not AbstractActivity skip both.
+        holdPause();
 
         setupMenu(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated menu finish a close that had already started instead of reopening.
+        outState.putBoolean(KEY_CLOSING, closing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A menu removed without hide, or torn down for recreation, gives the pause back here;
+        // a recreated open menu takes it again in onViewCreated.
+        releasePause();
+        // Unbinds the views so a late hide finds them missing and only clears the pause.
+        rootView = null;
+        menuContainer = null;
+        popupContainer = null;
+        backgroundView = null;
+        super.onDestroyView();
     }
 
     private void setupMenu(Bundle savedInstanceState) {
@@ -114,24 +168,9 @@
         backgroundView = rootView.findViewById(R.id.transparent_background);
         ArrayList<Progress> menuProgress = new ArrayList<>();
 
-        // Only the panel's entry reveal depends on a fresh start; the background transition below
-        // also runs on restore.
-        if (savedInstanceState == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                new RevealHelper().startReveal(menuContainer, true, null, null);
-            } else {
-                Animations.TransitionBuilder animation2 = new Animations.TransitionBuilder(menuContainer);
-                Transition transit2 = new DefaultTransition(Direction.TOP_RIGHT);
-                transit2.setDuration(600);
-                animation2.addTransition(transit2);
-                animation2.build().start();
-            }
-        }
-        Animations.TransitionBuilder animation = new Animations.TransitionBuilder(backgroundView);
-        Transition transit = new DefaultTransition();
-        transit.setDuration(600);
-        animation.addTransition(transit);
-        animation.build().start();
+        // Only the panel's entry reveal depends on a fresh start; the background transition also
+        // runs on restore.
+        startEnterAnimations(savedInstanceState == null);
 
         // The progress row always comes first. The first Progress argument differs for each kind
         // of row: 1 progress, 4 bees, 2 topic, 3 subtopic, 5 speech speed.
@@ -202,43 +241,92 @@
     }
 
     /**
-     * Clears the pause flag first, even when the views are unbound and nothing else runs, so a
-     * call before onViewCreated only unpauses. Otherwise it animates out, blocks further
-     * background taps and removes the fragment 600 ms later.
+     * Clears the pause flag first if this menu still holds it, even when the views are unbound
+     * and nothing else runs. A menu whose close has already started ignores the rest of the call,
+     * so Back, a background tap or dismissFrom arriving during the close post no second event and
+     * schedule no second removal. Otherwise, while the views are bound, it animates out, blocks
+     * further background taps and removes the fragment 600 ms later.
      */
     void hide() {
-        if (context instanceof AbstractActivity)
-            ((AbstractActivity) context).setVocabularyPaused(false);
+        releasePause();
+
+        if (closing)
+            return;
 
         if (rootView != null && menuContainer != null && popupContainer != null && backgroundView != null) {
-            // Event code 2 is posted only when the close actually starts.
+            closing = true;
+            // Event code 2 is posted only when the close actually starts, and only once.
             EventBus.getDefault().post(new wpActivityEventBus(2));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On Lollipop and newer the reveal also receives the activity's support fragment
-                // manager and KEY_TAG. Older versions run a 600 ms out transition instead.
-                new RevealHelper().startReveal(menuContainer, false, ((AbstractActivity) context).getSupportFragmentManager(), KEY_TAG);
-            } else {
-                Animations.TransitionBuilder animation2 = new Animations.TransitionBuilder(menuContainer);
-                Transition transit2 = new DefaultTransition();
-                transit2.setDuration(600);
-                transit2.setMode(TransitionMode.OUT);
-                animation2.addTransition(transit2);
-                animation2.build().start();
-            }
-
-            Animations.TransitionBuilder animation = new Animations.TransitionBuilder(backgroundView);
-            Transition transit = new DefaultTransition();
-            transit.setDuration(600);
-            transit.setMode(TransitionMode.OUT);
-            animation.addTransition(transit);
-            animation.build().start();
+            startExitAnimations();
 
             // Keeps the background tap from calling hide again while the close is in progress.
             popupContainer.setClickable(false);
 
             //close fragment after animations ends
-            new Handler().postDelayed(new DismissMenuRunnable(this), 600);
-        }
+            new Handler().postDelayed(new DismissMenuRunnable(this), TRANSITION_DURATION);
+        }
+    }
+
+    /**
+     * Sets the host's vocabulary-paused flag if the host is an AbstractActivity and this menu
+     * does not already hold it.
+     */
+    private void holdPause() {
+        if (!holdsPause && context instanceof AbstractActivity) {
+            ((AbstractActivity) context).setVocabularyPaused(true);
+            holdsPause = true;
+        }
+    }
+
+    /**
+     * Clears the host's vocabulary-paused flag if this menu set it; later calls do nothing.
+     */
+    private void releasePause() {
+        if (holdsPause && context instanceof AbstractActivity)
+            ((AbstractActivity) context).setVocabularyPaused(false);
+        holdsPause = false;
+    }
+
+    /**
+     * Entry animations. The panel's reveal (Lollipop and newer) or top-right transition runs only
+     * on a fresh start; the background transition runs every time.
+     */
+    private void startEnterAnimations(boolean freshStart) {
+        if (freshStart) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                new RevealHelper().startReveal(menuContainer, true, null, null);
+            } else {
+                runTransition(menuContainer, new DefaultTransition(Direction.TOP_RIGHT), null);
+            }
+        }
+        runTransition(backgroundView, new DefaultTransition(), null);
+    }
+
+    /**
+     * Exit animations. On Lollipop and newer the panel's reveal also receives the activity's
+     * support fragment manager and KEY_TAG; older versions run an out transition instead. The
+     * background always runs an out transition.
+     */
+    private void startExitAnimations() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            new RevealHelper().startReveal(menuContainer, false, ((AbstractActivity) context).getSupportFragmentManager(), KEY_TAG);
+        } else {
+            runTransition(menuContainer, new DefaultTransition(), TransitionMode.OUT);
+        }
+        runTransition(backgroundView, new DefaultTransition(), TransitionMode.OUT);
+    }
+
+    /**
+     * Runs one transition of TRANSITION_DURATION on the target. A null mode keeps the
+     * transition's own default.
+     */
+    private static void runTransition(ViewGroup target, Transition transit, TransitionMode mode) {
+        Animations.TransitionBuilder builder = new Animations.TransitionBuilder(target);
+        transit.setDuration(TRANSITION_DURATION);
+        if (mode != null)
+            transit.setMode(mode);
+        builder.addTransition(transit);
+        builder.build().start();
     }
 
     /**
